A payment built without an OTP cannot take one afterwards, so callers that receive the code later must rebuild the payment from all its values and may mix some up. Let an existing payment yield one carrying the OTP, leaving the original unchanged.

The shorter constructor sets `otp` to an empty string, and `getOtp()` simply returns the field. Nothing there lets a payment gain a code once it exists. A one-time password usually arrives after the payment has been described, so a caller in that position probably has to read every value back through the getters and construct a second object by hand. That is a long positional call with several strings in it, and a swapped phone number and description would still compile.

I want the payment to do that itself, through `withOtp(String newOtp)`, which returns a new `P2pPaymentData`. A setter would be shorter, but it would make a payment change underneath anyone already holding it, and the class is meant as an immutable holder. Another constructor taking an OTP would leave the caller repeating all the other values, which is the awkward part. The new method passes the existing fields, including the description and `challengeData`, and replaces only the code.

Take a payment from the shorter constructor whose `getOtp()` gives an empty string. Today that is the only answer the object can lead to without a manual rebuild. With the new method, `withOtp("123456").getOtp()` gives "123456", while the first object still gives the empty string. If a payment already carries "111111", `withOtp("222222")` yields one with "222222" and leaves the first alone, so a mistyped code can be replaced the same way.

The argument is stored as given, so a null OTP comes back as null from the new object; I add no validation, because judging the code is not this holder's job. The transaction details and challenge data are shared by reference between the two payments, not duplicated. A test should give each value a distinct content, call `withOtp`, and check that every other getter matches, which also catches an argument in the wrong position, and that the source payment keeps its own code. I also extend the comment in the shorter constructor to point to the new method, since that is where the missing OTP originates.

@@ -54,7 +54,8 @@
                           TorriVan.rbf.RbfChallengeData rbfChallengeData) {
         this.contactPhone = contactPhone;
         // Empty strings rather than null, so getDescription() and getOtp() never return null for
-        // objects built by this constructor.
+        // objects built by this constructor. An OTP that becomes known later is supplied through
+        // withOtp(), which returns a new object.
         this.description = "";
         this.otp = "";
         this.amount = amount;
@@ -102,6 +103,22 @@
         return otp;
     }
 
+    /**
+     * Returns a payment with the given OTP and every other value taken from this one, for when the
+     * code arrives only after the payment was built. This object keeps its own OTP.
+     */
+    public P2pPaymentData withOtp(String newOtp) {
+        return new P2pPaymentData(contactPhone,
+                                  description,
+                                  amount,
+                                  request,
+                                  transactionDetails,
+                                  contactType,
+                                  queryType,
+                                  newOtp,
+                                  challengeData);
+    }
+
     public TorriVan.rbf.RbfChallengeData getRbfChallengeData() {
         return challengeData;
     }
